A push whose "message" entry is not a JSON object, for example a bare word, or has a field of the wrong type, makes the parser throw. The exception escapes the message callback and can crash the app while it sits in the background.

A push that parses and matches the topic but carries no text still produces a notification. It shows little more than the app name, and tapping it still runs the attached action.

Bad or incomplete payloads should be dropped quietly with a warning in the log. Valid notifications should behave exactly as they do today.

The message callback takes the "message" entry from the data map and hands it straight to Gson as a PushNotification. If the result is non-null and its topic equals the environment's mobile news topic, it is passed on to sendNotification. The only protection is the `pn != null` test. That covers a missing entry, since Gson returns null for null input, but not a payload Gson refuses.

Gson refuses a lot of realistic input. Take a "message" value of Hello. Gson's reader is lenient, so it reads that as a string, then throws JsonSyntaxException because it expected the start of an object. The same happens for a JSON array, or for an object whose topic is itself an object. Nothing in onMessageReceived catches this. The exception therefore leaves the service callback, which in a messaging service usually takes the process down. A single mistyped push from the back office would be enough.

The second weakness sits behind the topic check. Take `{"topic": <the current news topic>}` with no text field. It parses fine, pn is non-null and the topic matches, so it reaches sendNotification as it is. The text is null, so the user most likely sees an entry with only the app name. Tapping it still fires whatever action came along. Such a push is incomplete, not something to show.

Both problems are about judging the incoming payload before anything reaches the notification code. I want to handle them in one place, onMessageReceived, which already owns that decision through the topic check. I could instead make sendNotification fall back to some default text when none is given. But that would invent a message nobody sent, and it would still run an action the sender may not have meant to expose. Dropping the push matches how a wrong topic is already handled.

For parsing, I catch JsonSyntaxException specifically around the fromJson call, log a warning with the exception, and return. I am not catching everything. The topic lookup through S2FApplication and the notification code should still fail loudly if they break, because that is a bug in the app, not bad input. Before parsing, I return early when the entry is null or empty, using TextUtils.isEmpty. That makes the "no content" case explicit instead of relying on Gson returning null. A payload of only whitespace still ends up as a null pn, so I keep the null test in the topic condition. I invert that condition into an early return so the new text check reads naturally after it. Finally, TextUtils.isEmpty on getNotificationText() drops pushes without text and logs a warning. Both new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, come from libraries the file already uses.

I also update the comment above the topic check. It currently says a message without content is dropped without notice. After the change, a missing or malformed message gets a log warning, so the comment should speak only of the topic. The new catch block and the text check each get a short comment explaining why the drop matters.

The resulting behaviour is as follows. A valid push with the right topic and a non-empty text still reaches sendNotification unchanged, so the existing push test, which sends a JSON message through the service intent, should keep passing. A push for another topic is still dropped silently, as before. Hello in the message entry now gives one warning and no notification instead of an uncaught exception. A matching push without text now gives one warning and no notification, where today it shows an almost blank notification. A missing entry is still dropped, now with a warning.

A test should send Hello as the message extra and assert that the service survives and no notification is posted. A second case should send a JSON object with the matching topic but no text and assert that nothing is posted. The existing valid-message case pins down that normal notifications still appear.

@@ -7,11 +7,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.calmevo.android.R;
 import fr.calmevo.android.S2FApplication;
@@ -26,14 +28,33 @@
         // The "message" data entry is expected to hold a PushNotification as JSON.
         String msgContent = message.getData().get("message");
         Log.i(TAG,  "Received message");
+        if (TextUtils.isEmpty(msgContent)) {
+            Log.w(TAG, "Dropping message without content");
+            return;
+        }
 
-        Gson gson = new Gson();
-        final PushNotification pn = gson.fromJson(msgContent, PushNotification.class);
+        final PushNotification pn;
+        try {
+            Gson gson = new Gson();
+            pn = gson.fromJson(msgContent, PushNotification.class);
+        } catch (JsonSyntaxException e) {
+            // Any payload that is not a PushNotification object would otherwise crash the service.
+            Log.w(TAG, "Dropping message with malformed content", e);
+            return;
+        }
+
         // Only notifications whose topic equals the current environment's news topic are shown;
-        // all others, and a message without content or topic, are dropped without notice.
-        if (pn != null && S2FApplication.getInstance().getEnvironment().getMobileNewsTopic().equals(pn.getTopic())){
-            sendNotification(pn);
+        // all others, and a message without topic, are dropped without notice.
+        if (pn == null || !S2FApplication.getInstance().getEnvironment().getMobileNewsTopic().equals(pn.getTopic())) {
+            return;
         }
+        // A notification without text would show nothing but the app name, yet still run its
+        // action when tapped.
+        if (TextUtils.isEmpty(pn.getNotificationText())) {
+            Log.w(TAG, "Dropping notification without text");
+            return;
+        }
+        sendNotification(pn);
     }
 
     private void sendNotification(PushNotification notif) {
